Registration only works when the folder holding the program is writable and its code location can be resolved. If the program is installed in a read-only folder, the address entered in the registration form is silently not saved, so the form comes back at every start. If the code location cannot be resolved, the check silently does nothing, and even the forced re-registration from the main window shows no form. Registration should also work in these setups by falling back to a per-user location in the home directory, without losing files already stored next to the program.

Today `checkRegistration` takes the code source of the class, turns its location into a file, and uses that file's parent as `jarDir`. It then reads the first line of `registration.txt` in that folder. If the file is missing, or the check is forced, a `FileNotFoundException` sends it to the branch that opens a `RegistrationForm`. Any other failure lands in the catch-all, which does nothing. `formDone` builds the same path, calls `createNewFile`, writes the address or "none", swallows any exception, and counts down the latch.

This gives two quiet failures. First, if the program's folder cannot be written, `createNewFile` or the `FileWriter` throws inside `formDone`. The exception is dropped, nothing is stored, and the next unforced check finds no file and shows the form again. The user fills it in at every launch and has no idea why. Second, if `getCodeSource()` returns null, or the location has no parent, a `NullPointerException` reaches the catch-all. The unforced check from `GNDClient` then goes on with no address and no form. The forced check that `MainMDI` triggers does nothing visible either, because the form is only built in the `FileNotFoundException` branch.

What I want is a second place to keep the file: the directory named by the `user.home` system property. It belongs to the user, is nearly always writable, and needs nothing beyond the standard library. I also considered dropping the program folder and always using the home directory. That would orphan every registration file that existing installs have already written next to the program. So the program folder stays the first choice for writing, and both places are read.

Reading from two places raises the question of which copy wins. A fixed order, program folder first, goes wrong in one case. If a writable-but-read-only-file setup, or a folder that became read-only after the first run, makes a forced re-registration fall back to the home directory, the next start would still read the old copy from the program folder and ignore the new address. So the lookup takes the candidate with the newer `lastModified`. When both paths are the same file, both candidates are equal and either one is correct.

For structure, resolving the code location moves into a small static helper that returns null instead of throwing. `checkRegistration` no longer escapes to the catch-all when the location is unknown, and `jarDir` simply stays null. A second helper scans the two candidate directories, skips null ones, and returns the newest existing file or null. When it returns null, the read path throws `FileNotFoundException` itself, so the existing form branch and latch handling stay exactly as they are. Writing becomes a helper that takes a directory and content, returns false for a null directory or any exception, and returns true after closing the writer. `formDone` tries `jarDir` first, falls back to the home directory, and always counts down the latch as before. The null check on the directory matters: `new File((String) null, name)` resolves against the working directory, which is not a place I want to write to by accident.

Here is an example. The program runs from /opt/app/lib/client.jar, /opt/app/lib is read-only, and the home directory is /home/demo. Under the present lines, `jarDir` is /opt/app/lib. No file exists there, so the form opens. `formDone` fails on `createNewFile`, the failure is ignored, and the next start opens the form again. Under the new lines, the write to /opt/app/lib fails, /home/demo/registration.txt is written with the address, and the next start finds that file, validates the line, and sets `PacketLogger.EmailAddress` without showing the form.

A second example is a class loader that reports no code source. Today both the `GNDClient` start-up check and the `MainMDI` forced check fall into the catch-all and show nothing. With the new lines `jarDir` is null, only the home directory is looked at, the form appears when there is no file there or the check is forced, and `formDone` writes to the home directory.

Some behaviour stays the same. The file format is one line with an address or "none". Only valid addresses are accepted on read. The forced check still returns at once without waiting on the latch, and a form that fails to save still releases the waiting check. The header comment describes where the file is read from and written to, so it needs updating to mention the fallback and the newest-copy rule. The `CodeSource` import is still used by the new helper, and no new imports are needed. Callers see no signature change.

A test should cover several cases. With only a program-folder file, that file is read. With only a home file, that file is read. With both, the newer one wins. With an unwritable program folder, `formDone` creates the home file with the address, or with "none" when `PacketLogger.EmailAddress` is null. With a null `jarDir`, the form still appears and nothing is written to the working directory. Each case should also confirm that the latch is released after `formDone`.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a contact email is known before the application loads. It reads the first line of a
- * registration file next to the program's code location and, if that line is a valid address,
- * stores it in PacketLogger.EmailAddress. When the file is missing, or a check is forced, it shows
- * a RegistrationForm instead. formDone writes the address (or "none") back to the file and
- * releases the latch that the unforced check waits on.
+ * registration file, looking next to the program's code location and in the user's home
+ * directory (the more recently modified copy wins), and, if that line is a valid address,
+ * stores it in PacketLogger.EmailAddress. When no file is found, or a check is forced, it shows
+ * a RegistrationForm instead. formDone writes the address (or "none") next to the code location,
+ * or to the home directory when that fails, and releases the latch that the unforced check
+ * waits on.
  */
 package Application;
 
@@ -22,6 +24,7 @@
 
 public class RegistrationControl {
     private static String RegistrationFileName = "registration.txt";
+    private static String FallbackDirProperty = "user.home";
     private String jarDir;
     private RegistrationForm form;
     /**
@@ -32,15 +35,14 @@
     
     public void checkRegistration(boolean force){
         try{
-            CodeSource codeSource = RegistrationControl.class.getProtectionDomain().getCodeSource();
-            File jarFile = new File(codeSource.getLocation().toURI().getPath());
             // jarDir is set before the forced branch, so formDone can still write the file when
-            // the read is skipped.
-            jarDir = jarFile.getParentFile().getPath();
+            // the read is skipped. It stays null when the code location cannot be determined.
+            jarDir = findJarDir();
             
             if (force) throw new FileNotFoundException();
             
-            File registrationFile = new File(jarDir, RegistrationFileName);
+            File registrationFile = findRegistrationFile();
+            if (registrationFile == null) throw new FileNotFoundException();
             FileInputStream fstream = new FileInputStream(registrationFile);
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
@@ -65,17 +67,50 @@
     }
     
     public void formDone(){
-        try{
-            File registrationFile = new File(jarDir, RegistrationFileName);
-            registrationFile.createNewFile();
-            FileWriter fstream = new FileWriter(registrationFile);
-            BufferedWriter out = new BufferedWriter(fstream);
-            out.write(PacketLogger.EmailAddress == null ? "none" : PacketLogger.EmailAddress);
-            out.close();
-        }catch (Exception e){
-            // Do nothing
+        String content = PacketLogger.EmailAddress == null ? "none" : PacketLogger.EmailAddress;
+        if (!writeRegistration(jarDir, content)){
+            writeRegistration(System.getProperty(FallbackDirProperty), content);
         }
         
         latch.countDown();
     }
+    
+    private static String findJarDir(){
+        try{
+            CodeSource codeSource = RegistrationControl.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null) return null;
+            File jarFile = new File(codeSource.getLocation().toURI().getPath());
+            File parent = jarFile.getParentFile();
+            return parent == null ? null : parent.getPath();
+        }catch (Exception e){
+            return null;
+        }
+    }
+    
+    private File findRegistrationFile(){
+        File found = null;
+        for (String dir : new String[]{ jarDir, System.getProperty(FallbackDirProperty) }){
+            if (dir == null) continue;
+            File candidate = new File(dir, RegistrationFileName);
+            if (candidate.isFile() && (found == null || candidate.lastModified() > found.lastModified())){
+                found = candidate;
+            }
+        }
+        return found;
+    }
+    
+    private static boolean writeRegistration(String dir, String content){
+        if (dir == null) return false;
+        try{
+            File registrationFile = new File(dir, RegistrationFileName);
+            registrationFile.createNewFile();
+            FileWriter fstream = new FileWriter(registrationFile);
+            BufferedWriter out = new BufferedWriter(fstream);
+            out.write(content);
+            out.close();
+            return true;
+        }catch (Exception e){
+            return false;
+        }
+    }
 }
